When a voucher upload succeeds but the view throws an exception while handling that result, the presenter calls the view again and tells it the upload failed. The user could then be told to retry a voucher the server already holds. Make the reported result depend only on the response: the view should hear one result per network callback, and an exception it throws should never change that result or cause a second call. View exceptions should be printed in every outcome, including after an unreadable body. Which responses count as success must stay the same.

In onSuccess, a single try block does two unrelated jobs. It parses the body with JSONObject and reads isError, and inside the same block it calls view?.upLoadSuccess with the outcome. The catch below was written for a body that cannot be parsed, so it prints the exception and reports false. It cannot tell a JSON exception from one thrown by the view, so a problem in the view is treated as a failed upload. The comment above the runCatching line even describes this second call.

The effect is worst when the upload worked. Take the body {"isError":false} and a view that throws when it receives true. At present optBoolean returns false, the else branch calls upLoadSuccess(true), the view throws, and the catch calls upLoadSuccess(false). The view has received true and then false for one response, and the last word is wrong. With parsing and reporting separated, the same body gives accepted = true, the view is called once with true, its exception is printed, and nothing else follows. UploadVoucherActivity is the view that works with this presenter, and what it does with a false result is still to be checked, but it probably tells the user that the upload failed.

The isError:true case has a milder form of the same fault. If the view throws on the first false, it is called with false a second time. The result is not wrong, but any message or dialog the view shows could appear twice. After the change this body also leads to exactly one call.

I want the try in onSuccess to cover only the parsing and to yield a Boolean, so that its catch can mean only one thing: the body was unreadable. The view is then called outside that block. The smallest alternative is to delete the call in the catch, but then a null or non-JSON body would report nothing and the view would be left waiting. A flag recording whether the view has already been told would also work, but it adds state to track a confusion that disappears once the two jobs are apart.

Once the view call leaves the parsing block it needs its own guard, because an exception from the view must still not escape into the network callback. onSuccessError and onFailure already contain that guard, written out twice with identical bodies. A third copy would be a poor outcome, so I put the guard in one private function, reportUploadResult, and let all three callbacks use it. The rule that the view is told once, and that its exceptions are printed, then lives in one place.

The reading of the response must not move. JSONObject(t) still throws on a null or non-JSON body, and that still gives false. optBoolean("isError") still defaults to false when the key is absent, so {} still counts as success; negating it gives the same answer as the present if and else. The view reference is still reached with a safe call, so a missing view is still skipped silently.

One difference appears on the unreadable-body path. Today the false report there goes through runCatching, which discards whatever the view throws without a trace, and it catches every Throwable. With the shared function, an Exception from the view is printed, while an Error is no longer swallowed. That matches how onSuccessError and onFailure already treat the view, and how the first view call in onSuccess behaves, so I accept it for the sake of one consistent rule. The file's header comment also needs to say that the view is told once per callback and that its exceptions do not alter the result.

A test should use a fake view that records each argument and can be told to throw. With a throwing view, {"isError":false} must record only true and {"isError":true} must record only false. With a well-behaved view, {} must record true, while a null body and the text oops must each record a single false. onSuccessError and onFailure should each record one false, and no exception from the view should leave any callback. The callbacks are handed to StoreChooseApi.getInstance(), so the test will probably have to mock that object to capture them.

@@ -2,8 +2,8 @@
  * Uploads a voucher URL for a record and reports a single true or false result to the view. A
  * successful response body is parsed as JSON: an isError value of true means failure, and anything
  * else means success, including a body without that field. Server errors and transport failures
- * report false. Each view call is wrapped, so an exception thrown by the view is printed instead
- * of escaping the network callback.
+ * report false. The view is told once per callback, and an exception it throws is printed instead
+ * of escaping the network callback. Such an exception never changes the reported result.
  */
 package com.teldatro.lib_store_choose.presenter
 
@@ -30,43 +30,39 @@
                 super.onSuccess(t)
                 // JSONObject throws on a null or non-JSON body. The exception is caught, and the
                 // upload is reported as failed.
-                try {
-                    JSONObject(t).run {
-                        // optBoolean returns false when the key is missing, so a body of {}
-                        // reports success.
-                        if (optBoolean("isError")){
-                            view?.upLoadSuccess(false)
-                        }else{
-                            view?.upLoadSuccess(true)
-                        }
-                    }
+                val accepted = try {
+                    // optBoolean returns false when the key is missing, so a body of {}
+                    // reports success.
+                    !JSONObject(t).optBoolean("isError")
                 }catch (e:Exception){
                     e.printStackTrace()
-                    // If the view itself threw while handling true, it is called again here with
-                    // false; runCatching swallows any second exception.
-                    runCatching { view?.upLoadSuccess(false) }
+                    false
                 }
+                // The view is called outside the try, so only the body decides the result.
+                reportUploadResult(accepted)
             }
 
             override fun onSuccessError(resultCode: String?, errorMessage: String?) {
                 super.onSuccessError(resultCode, errorMessage)
-                // The try keeps an exception from the view out of the callback.
-                try {
-                    view?.upLoadSuccess(false)
-                }catch (e:Exception){
-                    e.printStackTrace()
-                }
+                reportUploadResult(false)
             }
 
             override fun onFailure(errorCode: Int, msg: String?) {
                 super.onFailure(errorCode, msg)
-                // The guard is the same as in onSuccessError above.
-                try {
-                    view?.upLoadSuccess(false)
-                }catch (e:Exception){
-                    e.printStackTrace()
-                }
+                reportUploadResult(false)
             }
         })
     }
+
+    /**
+     * Hands the result to the view once. An exception from the view is printed and goes no
+     * further, so it neither reaches the network callback nor triggers a second report.
+     */
+    private fun reportUploadResult(success:Boolean){
+        try {
+            view?.upLoadSuccess(success)
+        }catch (e:Exception){
+            e.printStackTrace()
+        }
+    }
 }
